The withdrawal amount field mishandles edits when the cursor is not right after the digit just typed. A value with more than two decimals set while the cursor is at the start makes the amount check throw. With the cursor elsewhere, it can delete the dot or decimals instead of the extra digit. Extra integer or decimal digits should be dropped while the rest of the typed amount stays as it is.

`judgeNumber` limits the amount to five integer digits and two decimals. It deletes one character per call, or the whole text for a leading dot, and each deletion makes the watcher run again. Every one-character deletion assumes that `et_amount.getSelectionStart()` (`index1`) sits just after the inserted character. The no-dot branch and the integer-overflow branch already guard against a cursor at 0 by falling back to a fixed end. The decimal branch has no such guard. It always calls `s.delete(index1 - 1, index1)`. If "1.234" reaches the field while the cursor is at 0, for example through `setText`, which the existing comment says can leave the cursor at the start, the call becomes `delete(-1, 0)` and throws. If the cursor sits right after the dot, the same call removes the dot, so "1.234" becomes "1234".

The integer-overflow branch has a quieter problem. When the cursor is among the decimals, deleting before the cursor takes a decimal digit. That does nothing about the six-digit integer part. Take a pasted "123456.78" with the cursor at the end. The current lines delete the 8, then the 7, then the dot. The text then has no dot and is over five characters, so the no-dot branch trims it to "12345". Both decimals are lost.

I keep the branch structure and the one-character deletion for ordinary typing, and only choose the deletion point with more care. In the integer-overflow branch, the cursor position is used only when it lies inside the integer part (`index1 > 0 && index1 <= index`). Otherwise the digit just before the dot is deleted. With that rule, "123456.78" becomes "12345.78". In the decimal branch, I delete before the cursor only when the cursor is past the first decimal (`index1 > index + 1`). In every other case I cut everything after the second decimal with `s.delete(index + 3, str.length())`. A cursor at 0 with "1.234" now gives "1.23" instead of an exception. A cursor right after the dot keeps the dot.

I could instead clamp `index1` the way the other branches do. That avoids the crash but still deletes whatever character sits before some arbitrary position, so it can still remove the dot or an integer digit. Cutting the tail is the only choice that keeps the intended value. It also finishes in one pass, so the watcher rerun makes no further change. Normal typing is unaffected, because a typed third decimal always leaves the cursor among the decimals.

The existing comment on the cursor and the `judgeNumber` javadoc now need to say what happens when the cursor is elsewhere. A test should call the static `judgeNumber` with the cursor at 0 and at the end on "1.234" and on "123456.78". The results should be "1.23" and "12345.78", with no exception. A second check should confirm that typing "1.23" and then "4" still ends at "1.23".

@@ -199,7 +199,9 @@
   /**
    * Keeps the amount to at most 5 integer digits and 2 decimals, with no leading dot, by deleting
    * the character just typed. For example, "123456" loses one character, and "1.234" has 3
-   * decimals, so one character is removed.
+   * decimals, so one character is removed. When the cursor is not after the extra character, the
+   * surplus is taken from the end of the integer part or of the decimals, so the dot and the other
+   * digits stay.
    */
   public static void judgeNumber(Editable s, EditText et_amount) {
 
@@ -207,8 +209,9 @@
     int index = str.indexOf(".");
 
     // The deletions below assume the cursor sits just after the inserted character, as after
-    // normal typing. After setText the cursor may be at the start, so then the integer part is
-    // trimmed from its end.
+    // normal typing. After setText the cursor may be at the start, and it may sit in another part
+    // of the number, so then the integer part is trimmed from its end and surplus decimals are
+    // cut from the end of the text.
     int index1 = et_amount.getSelectionStart();
 
     // ".5" starts with the dot, so the whole text is cleared.
@@ -220,16 +223,23 @@
         s.delete(end - 1, end);
       }
     } else {
-      // A dot at index 6 or later means 6 or more integer digits, e.g. "123456.7".
+      // A dot at index 6 or later means 6 or more integer digits, e.g. "123456.7". The cursor is
+      // used only when it lies in the integer part, so the decimals are never taken instead.
       if (index > 5) {
-        int end = index1 > 0 ? index1 : index;
+        int end = index1 > 0 && index1 <= index ? index1 : index;
         s.delete(end - 1, end);
       } else {
 
         // Counts the digits after the dot: "1.234" has index 1 and length 5, so len is 3.
         int len = str.length() - index - 1;
         if (len > 2) {
-          s.delete(index1 - 1, index1);
+          // The digit before the cursor is removed only when the cursor is among the decimals;
+          // otherwise everything after the second decimal is cut, e.g. "1.234" becomes "1.23".
+          if (index1 > index + 1) {
+            s.delete(index1 - 1, index1);
+          } else {
+            s.delete(index + 3, str.length());
+          }
         }
 
       }
